Offer-detail replies carry attributes as plain lists, so anyone who wants the attribute with a given key code has to loop over the list and handle nulls themselves. Offer a ready lookup by key code on the attribute class, safe for absent lists, entries and codes.

An attribute entry exposes its key code through getKeyCode, which hands back the stored string as it is. Both the product detail and the service detail of this reply work with a List of AttributeDetailVO, so a consumer who wants one particular attribute has to walk that list and compare codes by hand. Such a loop breaks easily: an entry without a key code makes attribute.getKeyCode().equals(code) throw, and so does a reply whose list was never set.

I put the lookup on AttributeDetailVO itself as a static method taking the list. The product and service sides both use this element type, so one method serves both, whereas a method on each holder would repeat the same loop. A static method also adds no per-instance state and no bean-style property, so the annotated fields that describe the reply stay as they are. I avoid a get prefix on purpose, since whatever maps these objects probably works from fields or accessors. The only other thing needed is the List import.

The edge cases decide the shape. A null list gives null, and null entries are passed over. A null key code as the argument also gives null rather than matching the first entry that has no code, because such a match would mean nothing to the caller. The comparison is exact and case-sensitive, called on the argument, so an entry with a null code simply does not match. If a code occurs twice, the first in list order wins; I have no sign that codes are unique, so the comment states this.

Take entries with codes null, "weight" and "size". Today a caller looping with getKeyCode().equals("size") fails with a NullPointerException on the first entry; the new lookup for "size" returns the third entry, and for "colour" it returns null. A test should pin down those two results, the null list, the null argument, a null entry ahead of the match, and a duplicated code returning the earlier entry.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.List;
 
 @MetaData(api = "TRANSPORT_CRM_PRODUCT_SERVICE_GET_OFFER_DETAIL_INFO")
 @Field(name = "AttributeDetailVO", alias = "AttributeDetailVO", type = "object")
@@ -88,6 +89,23 @@
 		return this.keyCode;
 	}
 
+	/**
+	 * Finds an entry by its exact key code in the attributes list of a product or service detail.
+	 * Returns the first match in list order, or null when the list or the key code is null or no
+	 * entry matches.
+	 */
+	public static AttributeDetailVO findByKeyCode(List<AttributeDetailVO> attributes, String keyCode) {
+		if (attributes == null || keyCode == null) {
+			return null;
+		}
+		for (AttributeDetailVO attribute : attributes) {
+			if (attribute != null && keyCode.equals(attribute.keyCode)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	public void setAttributeType(String attributeType) {
 		this.attributeType = attributeType;
 	}
